When a stored-token login fails, the caller only gets the generic failure event. There is a hook for success: a login callback can implement TokenLoginCallback and receive the reloaded account. There is no matching hook for failure. So a caller that wants to react to a rejected stored token cannot tell which account was tried or what error ended it. Examples are dropping the saved account or switching to a fresh login.

Add an optional callback interface. A caller's login callback can implement it to learn the tried account and the final error. It must run before each failure event goes out. Existing callbacks must keep working unchanged.

Today the handler loads one account in its constructor and sends that account's user id and token in a BindUserRequest. The anonymous AccountCallback then turns the outcome into a dispatcher event. Success has a side channel. If loginData's callback is a TokenLoginCallback, onAccountLoaded is called with the reloaded account before the LoginSuccessEvent is dispatched. Failure has no such channel. onFailure and onError(int, ApiError) dispatch an ApiErrorEvent. onError(ApiError) dispatches a LoginFailEvent in three of its four branches, and the verifyAccount branch only calls dispatcher.finish(). The early return in login() dispatches an ApiErrorEvent built from a bare new ApiError().

In none of these places does the caller learn which stored account was rejected. Only the bind branch puts the account's type value and user id into the event, and bind actions query the server rather than local storage. For AUTO_LOGIN the session's autoLoginEnabled is switched off, but a caller that wants to forget the stale token, or prompt for another login method, has to guess which account it was. The handler knows this and the caller does not. That gap is the one thing worth closing here.

The success side already sets the pattern. The callback stored in loginData is checked with instanceof against an interface nested in this class, and notified just before the event is dispatched. I mirror that for failure. I add a second nested interface, TokenLoginFailureCallback, which extends MpayLoginCallback and declares onTokenLoginFailed(AccountInfo accountInfo, ApiError error). I also add a private helper, notifyTokenLoginFailed(ApiError), that does the instanceof check and passes the field account along with the error.

I considered adding the failure method to TokenLoginCallback itself, but that breaks every existing implementer. An abstract method forces a new override. A default method depends on a language level that an Android library probably cannot assume for all its callers. A separate interface avoids both problems. A callback that wants both notifications can simply implement both interfaces, and one that implements neither sees exactly what it sees today. I also considered widening the dispatcher events to carry the account. Those event types live in ActionDispatcher, are probably consumed elsewhere, and the task is about this handler's callback, so I leave them alone.

Then I settle which paths report. I report every path that ends in a failure event: the early return in login(), onFailure, onError(int, ApiError), and the three dispatching branches of onError(ApiError). The verifyAccount branch sends no event and finishes the dispatcher, which suggests the error was handled there, probably by showing its own UI. So it reports nothing. That keeps one simple rule: the failure callback fires exactly when a failure event is about to be dispatched, and never otherwise.

Ordering matters in onError(ApiError). In the two plain-failure branches the message is replaced first, and for AUTO_LOGIN autoLoginEnabled is set to false first. In the bind branch e.alerter is set to NO_ALERTER first. I call the helper directly before each dispatch, after those mutations, so the callback sees the error object in the same state the event carries. As with onAccountLoaded, the callback hears first and the event follows.

In the early return of login(), the ApiError is currently created inline inside the event constructor. I pull it into a local so the callback and the ApiErrorEvent receive the same instance rather than two separate empty errors. The event still carries an ApiError built with no arguments, so nothing changes for the event's receiver.

Take the edge case of the account. In the early return the field is null by definition, so the callback receives null. In onError's first branch the field is also null. That branch is probably unreachable today, since login() returns early without a request, but it stays consistent and reports null. In every other failing path the field still holds the account loaded in the constructor, because only onSuccess reassigns it. The helper reads the field rather than a parameter, which avoids confusion with login's own String parameter named account; that parameter shadows the field only inside login().

The existing success path checks the cast callback for null after an instanceof. That check can never fail, since instanceof is false for null. I do not copy it into the helper, and I leave the existing code as it is. The helper also does nothing when loginData.getCallback() returns a plain MpayLoginCallback or null. So callers that pass ordinary callbacks get exactly today's events, in today's order, with today's messages.

Consider an example. The action is AUTO_LOGIN with a locally stored account of a known type, and the server error is one verifyAccount does not accept. Today the else branch sets autoLoginEnabled to false and replaces e.message with the login_expired string resource. It then dispatches LoginFailEvent(AUTO_LOGIN, e), and the caller's callback learns nothing about the account. With the change, a callback implementing the new interface first gets onTokenLoginFailed with that stored account and the same e. By then the message is already the expired text and auto login is already off. The same LoginFailEvent follows.

A second example: a non-bind action with nothing stored locally. The constructor leaves account null, and login() today dispatches ApiErrorEvent(action, new ApiError()) at once. Afterwards, a failure callback gets (null, error) and then the ApiErrorEvent carries that same error object, with no request made in either case.

The comments need to keep up. The class header gains a sentence saying that failures ending in an event are reported first, and that the verifyAccount path reports nothing. The comment above the early return mentions the notification. The four-paths comment in onError(ApiError) says which paths report. The new interface gets its own javadoc, and the helper gets one explaining that it runs before the event.

A test should pin down several things. A TokenLoginFailureCallback gets exactly one onTokenLoginFailed call before the failure event on each dispatching path, with the loaded account and the very error instance in the event. It gets none on success or on the verifyAccount path. The early return passes a null account. For AUTO_LOGIN in the two plain-failure branches of onError(ApiError), the error it receives already has the expired message. A callback implementing only TokenLoginCallback, or only MpayLoginCallback, sees no difference.

@@ -5,7 +5,9 @@
  * success the callback reloads the local account, hands it to a TokenLoginCallback if the caller
  * supplied one, and dispatches a success event. On error it picks a failure event by whether an
  * account was loaded, whether the action is a bind action, and whether verifyAccount takes the
- * error; for AUTO_LOGIN it also switches the session's auto login off.
+ * error; for AUTO_LOGIN it also switches the session's auto login off. Every failure that ends in a
+ * failure event is first reported, with the account and the error, to a TokenLoginFailureCallback
+ * if the caller supplied one; the verifyAccount path sends no event and reports nothing.
  */
 package com.netease.mpay.oversea.ui;
 
@@ -88,9 +90,13 @@
     @Override
     protected void login(String account, String password) {
         // With no loaded account there is no token to send, so the caller gets an ApiErrorEvent at
-        // once and no request is made. The account and password arguments are not used.
+        // once and no request is made. A TokenLoginFailureCallback hears of it first, with a null
+        // account and the same error the event carries. The account and password arguments are
+        // not used.
         if (this.account == null) {
-            dispatcher.dispatch(new ActionDispatcher.ApiErrorEvent(loginData.action, new ApiError()), loginData.getCallback());
+            ApiError error = new ApiError();
+            notifyTokenLoginFailed(error);
+            dispatcher.dispatch(new ActionDispatcher.ApiErrorEvent(loginData.action, error), loginData.getCallback());
             return;
         }
         ArrayList<AuthParam> requestParams = new ArrayList<>();
@@ -131,11 +137,13 @@
 
             @Override
             public void onFailure(ApiError e) {
+                notifyTokenLoginFailed(e);
                 dispatcher.dispatch(new ActionDispatcher.ApiErrorEvent(loginData.action, e), loginData.getCallback());
             }
 
             @Override
             public void onError(int type, ApiError e) {
+                notifyTokenLoginFailed(e);
                 dispatcher.dispatch(new ActionDispatcher.ApiErrorEvent(loginData.action, e), loginData.getCallback());
             }
 
@@ -145,7 +153,8 @@
                 // account's type value and user id. An error that verifyAccount accepts finishes
                 // the dispatcher with no event. Anything else is a plain failure. Both plain
                 // failures replace the message; for AUTO_LOGIN they also set the session's
-                // autoLoginEnabled to false.
+                // autoLoginEnabled to false. Every path that dispatches a LoginFailEvent first
+                // reports the account and the final error to a TokenLoginFailureCallback.
                 if (TokenLoginHandler.this.account ==null) {
                     if(loginData.action != AccountAction.AUTO_LOGIN) {
                         e.message = activity.getString(R.string.netease_mpay_oversea__login_unknown_type);
@@ -153,12 +162,14 @@
                         SdkContext.getSession().autoLoginEnabled.set(false);
                         e.message = activity.getString(R.string.netease_mpay_oversea__login_expired);
                     }
+                    notifyTokenLoginFailed(e);
                     dispatcher.dispatch(new ActionDispatcher.LoginFailEvent(loginData.action, e), loginData.getCallback());
 
                 } else if (AccountAction.isBindAction(loginData.action)) {
                     // Bind failures are marked NO_ALERTER, and the event carries the account's
                     // type value and user id along with the action.
                     e.alerter = AlerterType.NO_ALERTER;
+                    notifyTokenLoginFailed(e);
                     dispatcher.dispatch(new ActionDispatcher.LoginFailEvent(TokenLoginHandler.this.account.accountType.getValue(),
                             TokenLoginHandler.this.account.userId, loginData.action, e), loginData.getCallback());
                 } else if (verifyAccount(TokenLoginHandler.this.account.accountType, e)) {
@@ -170,6 +181,7 @@
                         SdkContext.getSession().autoLoginEnabled.set(false);
                         e.message = activity.getString(R.string.netease_mpay_oversea__login_expired);
                     }
+                    notifyTokenLoginFailed(e);
                     dispatcher.dispatch(new ActionDispatcher.LoginFailEvent(loginData.action, e), loginData.getCallback());
                 }
             }
@@ -177,10 +189,32 @@
     }
 
     /**
+     * Tells loginData's callback, when it implements TokenLoginFailureCallback, which account failed
+     * to log in and with what error. It runs right before the failure event is dispatched, so the
+     * error is already in the state the event carries. The account is null when none was loaded.
+     */
+    private void notifyTokenLoginFailed(ApiError error) {
+        if (loginData.getCallback() instanceof TokenLoginFailureCallback) {
+            TokenLoginFailureCallback callback = (TokenLoginFailureCallback) loginData.getCallback();
+            callback.onTokenLoginFailed(account, error);
+        }
+    }
+
+    /**
      * Optional extension of the login callback: when loginData's callback implements it, it
      * receives the account reloaded after a successful token login.
      */
     public interface TokenLoginCallback extends MpayLoginCallback{
         void onAccountLoaded(AccountInfo accountInfo);
     }
+
+    /**
+     * Optional extension of the login callback: when loginData's callback implements it, it
+     * receives the account whose token login failed, possibly null, and the error, before the
+     * failure event is dispatched. It is not called when verifyAccount takes the error. A callback
+     * may implement this together with TokenLoginCallback.
+     */
+    public interface TokenLoginFailureCallback extends MpayLoginCallback{
+        void onTokenLoginFailed(AccountInfo accountInfo, ApiError error);
+    }
 }
